On the voucher detail screen, a scroll event can arrive while the list has no visible row, for example just after the list has been emptied. The scroll listener treats that as having scrolled past the order header. It shows the view it controls, looks up a last row that may not exist, and can leave bottom spacing as the only row. With no usable first visible row, the view and the list should stay as they are. A list holding nothing but the spacer should end up empty. Lists with real rows should behave as before.

The listener asks the LinearLayoutManager for the first visible position and uses the answer for two things: hiding or showing the view from access$8700, and replacing the trailing SpaceItem. The range check around the VoucherOrderItem test protects only the list lookup. When the position is out of range the condition is simply false, so control falls into the else branch and the view becomes VISIBLE. "I do not know what is on top" is handled as "the header has been scrolled away", and those are different situations.

This is not a purely theoretical input. RecyclerView also calls onScrolled after a layout pass in which the range of visible children changed, with dx and dy both 0. Emptying the list is exactly such a change, and findFirstVisibleItemPosition then returns -1. The other end of the range matters too: a position can be at or past getAdapterItemsSize if the adapter has shrunk and the layout has not caught up yet.

Take an empty adapter. At present visibleItem is -1, the view is set to VISIBLE, and the spacer check calls getItem with getItemCount() - 1, which is -1. What getItem does with -1 depends on the adapter and has to be checked: it either throws or probably returns null. In the null case the instanceof test is false, and since the view is now visible, a spacer of 76 is appended to a list that has no vouchers. With the new check the method returns right after reading -1, so neither the view nor the adapter is touched.

I prefer leaving early to adding a third branch to the visibility test. The spacer is sized from the view's visibility, so if the visibility cannot be decided, the spacer cannot be either, and both should wait for the next event. Guarding only the getItem call would avoid a bad index but would still flip the view and append the spacer. Once the position is known to be in range, the header test shrinks to the instanceof check alone, and every in-range position takes the same GONE or VISIBLE branch as today.

There is a second way to reach a list with only spacing in it: the rows above the spacer are removed and the spacer stays behind. Then visibleItem is 0 with a getAdapterItemsSize of 1, so the position check passes. Today the spacer is removed and, because a SpaceItem is not a VoucherOrderItem and the view is therefore visible, a new one of 76 takes its place. Under the new lines the view is still set to VISIBLE, the lone spacer is removed, getItemCount is 0, and the method stops there, leaving the list empty.

I put that second check after the removal rather than testing the first visible row for SpaceItem. The fragment may well use SpaceItem for gaps between rows, and a gap that happens to be on top of the screen must keep counting as an ordinary row. Asking whether anything is left once the trailing spacer is gone avoids that confusion. It relies on getItemCount reflecting the removal immediately, which is probably so, since the append that follows already works on the same adapter state.

One consequence is noticeable: if the list is emptied while the view is hidden, the view now stays hidden instead of appearing. That seems right to me, because when rows come back the visible range changes again and the listener decides from a real first row. MyVoucherDetailFragment attaches the listener with addOnScrollListener and passes only itself, so nothing changes for it there. The class comment and the comment on removing the spacer both promise that a spacer always follows, so they need to state the exceptions.

A test should pin down four cases. Position -1 on an empty adapter leaves visibility and item count alone. A position equal to getAdapterItemsSize does the same on a filled adapter, spacer included. A single SpaceItem at position 0 ends as an empty adapter. Finally, a VoucherOrderItem on top still hides the view, and another row on top still shows it with 76 of bottom space.

@@ -2,9 +2,11 @@
  * Scroll listener for the voucher detail list that shows or hides the view returned by
  * access$8700, depending on whether the first visible row is a VoucherOrderItem. It then keeps the
  * last adapter row as a single spacer sized to match. All work runs only while both status objects
- * from access$9200 and access$9800 exist and their statuses match. Every scroll event first
- * removes a trailing SpaceItem and then appends a fresh one, so spacers are replaced rather than
- * piled up.
+ * from access$9200 and access$9800 exist and their statuses match. A scroll event without a usable
+ * first visible row, as after the list has been emptied, changes neither the view nor the rows.
+ * Every other event first removes a trailing SpaceItem and then appends a fresh one where one is
+ * due, so spacers are replaced rather than piled up. A spacer is never appended to a list that has
+ * no other rows.
  */
 package com.norvitix.android.ui.activity.voucher.detail;
 
@@ -40,19 +42,32 @@
             if(layoutManager instanceof LinearLayoutManager) {
                 int visibleItem = ((LinearLayoutManager)layoutManager).findFirstVisibleItemPosition();
 
-                // findFirstVisibleItemPosition returns -1 when nothing is visible, so the range
-                // check guards the list lookup. The view is hidden only while the VoucherOrderItem header is the
-                // first visible row.
-                if((visibleItem >= 0 && visibleItem < com.norvitix.android.ui.activity.voucher.detail.MyVoucherDetailFragment.access$9000(fragment).getAdapterItemsSize()) && (com.norvitix.android.ui.activity.voucher.detail.MyVoucherDetailFragment.access$9000(fragment).getAdapterItems().get(visibleItem) instanceof VoucherOrderItem)){
+                // findFirstVisibleItemPosition returns -1 when nothing is visible, and the position
+                // can lie past the end while the layout lags behind a shrunken adapter. Neither
+                // case tells whether the header is on screen, so the view and the spacer stay as
+                // they are until an event arrives with a real first row.
+                if(visibleItem < 0 || visibleItem >= com.norvitix.android.ui.activity.voucher.detail.MyVoucherDetailFragment.access$9000(fragment).getAdapterItemsSize()) {
+                    return;
+                }
+
+                // The view is hidden only while the VoucherOrderItem header is the first visible
+                // row.
+                if(com.norvitix.android.ui.activity.voucher.detail.MyVoucherDetailFragment.access$9000(fragment).getAdapterItems().get(visibleItem) instanceof VoucherOrderItem){
                     com.norvitix.android.ui.activity.voucher.detail.MyVoucherDetailFragment.access$8700(fragment).setVisibility(View.GONE);
                 }else{
                     com.norvitix.android.ui.activity.voucher.detail.MyVoucherDetailFragment.access$8700(fragment).setVisibility(View.VISIBLE);
                 }
 
                 // Only one trailing spacer is removed per event; it is re-added below according to
-                // the view's new visibility.
+                // the view's new visibility, unless it was the only row left.
                 if(com.norvitix.android.ui.activity.voucher.detail.MyVoucherDetailFragment.access$9000(fragment).getItem(com.norvitix.android.ui.activity.voucher.detail.MyVoucherDetailFragment.access$9000(fragment).getItemCount() - 1) instanceof SpaceItem){
                     com.norvitix.android.ui.activity.voucher.detail.MyVoucherDetailFragment.access$9000(fragment).removeItem(com.norvitix.android.ui.activity.voucher.detail.MyVoucherDetailFragment.access$9000(fragment).getItemCount() - 1);
+                }
+
+                // The spacer only pads the rows above it. If it was the last row left, the list
+                // stays empty instead of getting a new spacer with nothing to pad.
+                if(com.norvitix.android.ui.activity.voucher.detail.MyVoucherDetailFragment.access$9000(fragment).getItemCount() == 0) {
+                    return;
                 }
 
                 // Append bottom spacing that matches the view's visibility
